The carbs chart's Y-axis labels can show misleading numbers. Per-unit carbs are read as floats, so ordinary values such as 0.1 g times 3 turn into long noisy decimals that get cut to something like "0.300...". Large values lose integer digits when shortened, so they read as a different amount. The top and middle labels should show the value at its real magnitude, rounded sensibly.

The top label in setChartSettings is built with String.valueOf(max). Any value longer than 7 characters is cut to its first 5 characters plus "...". The middle label is formatted with "%.1f" and, past 7 characters, is cut to 4 characters plus "...". Two things make this go wrong. First, max comes from Float.parseFloat(...) times an int quantity, and that float is then widened to double. Many ordinary gram values therefore carry float noise. Second, the cut takes a fixed number of leading characters whatever the value's size, so it can chop integer digits as easily as decimals.

Here is what happens with a food of "0.1" carbs and quantity 3. The product is the float 0.3f, which becomes 0.30000001192092896 as a double. The old top label is "0.300...", while the middle label is "0.2". The len used for the margin is 19, so the left margin becomes 69. Now take max = 123456.5. String.valueOf gives "123456.5", which is 8 characters, so the label becomes "12345...". That reads as twelve thousand, not a hundred and twenty thousand.

My plan is to format both labels the same way, with "%.1f", which is already used for the middle value. When the result is longer than 7 characters, I re-format with "%.0f" so the decimal goes rather than integer digits. With the new lines the first example shows "0.3" at the top. Its len is 3, so the margin is 53. The second example shows "123457", because "%.0f" rounds half up, and its middle label "61728.3" fits in 7 characters and stays as it is. A clean value like 45.0 still shows "45.0", as before. I also thought about switching the parse to Double.parseDouble. That alone does not help, because 0.1 times 3 in double arithmetic is still 0.30000000000000004. The rounding has to happen at display time, and doing it there also covers noise from any other source.

The len value now comes from the label as it is actually drawn, after any shortening. The margin therefore follows what is on screen instead of the raw string length. The comment near setMargins says the length is measured before shortening, so I need to correct it. The example in the comment above the label code also becomes false and needs rewriting. setYAxisMax and the addYTextLabel positions still use the exact max. Only the label text changes. Like the existing middle label, the formatting uses the default locale.

A test should pin down several cases. A float-noisy max such as 0.30000001192092896 must give "0.3". A value of 123456.5 must give "123457" and never an ellipsis. 12.345678 must now give "12.3". A max of 0 still yields "0.0" and "0.0".

@@ -69,17 +69,19 @@
 		
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
 		
-		// Only three Y labels are drawn: 0, half of max and max. For example, max 12.345678 gives
-		// "12.345678", which is 9 characters, so it becomes "12.34...".
+		// Only three Y labels are drawn: 0, half of max and max. Both values are rounded to one
+		// decimal, so float noise such as 0.30000001192092896 shows as "0.3". A label longer than
+		// 7 characters drops its decimal instead of losing integer digits, so 123456.5 shows as
+		// "123457" rather than a cut-off number.
 		String midValue = String.format("%.1f", (max/2));
-		String maxValue = String.valueOf(max);
-		int len = maxValue.length();
-		if (len > 7) {
-			maxValue = maxValue.substring(0,5)+"...";
+		String maxValue = String.format("%.1f", max);
+		if (maxValue.length() > 7) {
+			maxValue = String.format("%.0f", max);
 		}
 		if (midValue.length() > 7) {
-			midValue = midValue.substring(0,4)+"...";
+			midValue = String.format("%.0f", (max/2));
 		}
+		int len = maxValue.length();
 		mrenderer.addYTextLabel(0.0,"0");
 		mrenderer.addYTextLabel(max/2,midValue);
 		mrenderer.addYTextLabel(max,maxValue);
@@ -93,7 +95,7 @@
 		mrenderer.setYLabelsColor(0, Color.BLACK);
 		mrenderer.setMarginsColor(Color.parseColor("#b5b5b5"));
 
-		// The left margin grows with the length of the max label, measured before it is shortened.
+		// The left margin grows with the length of the max label as it is drawn.
 		mrenderer.setMargins(new int [] {15, 50+len, 20,0});
 		int[] screen = getScreenWidthAndHeight(this);
 
